The rounded linear layout always dims itself while pressed and cannot be told not to. Pressing forces its alpha to a fixed 0.92 and releasing forces it to 1, so a layout that was deliberately made translucent (for example a disabled-looking card at 0.5) jumps to almost opaque on the first touch and stays fully opaque afterwards. Screens that need no press feedback, or a weaker or stronger one, have no way to get it. I want press dimming that can be switched off and whose strength can be set. Release should restore the alpha the view had before the press, and the default look should stay as it is.

Today `setPressed` calls the superclass and then unconditionally runs `setAlpha(pressed ? 0.92f : 1f)`. The comment above that line already admits the consequence: it overwrites any alpha set elsewhere. Two separate weaknesses follow from this. First, there is no switch, so every instance dims on press whether the screen wants it or not. Second, the values are absolute, so the view's own alpha is lost. A release always lands on 1, and even a `setPressed(false)` with no press before it resets the alpha to 1.

To make the problem concrete, take a layout whose caller sets alpha to 0.5. Under the present lines, pressing gives 0.92 and releasing gives 1.0, so the translucency is gone for good after one touch. For a layout left at the default alpha 1, pressing gives 0.92 and releasing gives 1.0, which is the behaviour I want to keep unchanged.

I plan to treat the press feedback as a factor applied to the view's own alpha instead of a fixed value. When a press starts, I record the current `getAlpha()` in `alphaBeforePressed` and set the alpha to that value multiplied by `pressedAlpha`, which defaults to 0.92f. When the press ends, I put the recorded value back. With these changes the 0.5 example gives 0.46 while pressed and 0.5 again on release. The default case still gives 0.92 and then 1.0, so existing screens look the same. I considered simply keeping an absolute pressed alpha and restoring the old one on release. However, an absolute 0.92 on a view at 0.5 would brighten it on press, which is the opposite of the feedback intended, so a multiplier is the honest choice.

`setPressed` is called repeatedly by the framework, often several times with the same value during one gesture. If I recorded `getAlpha()` on every `pressed == true` call, the second call would capture the already dimmed alpha and the release would restore that dimmed value. To avoid this I keep a `pressedDimmed` flag. I only record and dim when the flag is off, and I only restore when it is on. This also means a stray `setPressed(false)` with no press before it no longer touches the alpha, which is part of what the task asks for.

For the switch I add `setPressedAlphaEnabled` and `isPressedAlphaEnabled`, with the field defaulting to true so current users keep the dimming. When it is disabled, `setPressed` still calls `super.setPressed`, so the pressed drawable state and everything else the superclass does are unchanged, and then it returns before touching the alpha. One edge case matters here. If the switch is turned off while the view is currently dimmed, the view would otherwise stay dimmed forever, because the release path is now skipped. So the setter restores the saved alpha in that case through a small shared `restoreAlphaAfterPress` helper, which the release branch also uses.

For the strength I add `setPressedAlpha` and `getPressedAlpha`. The value is clamped to the range 0 to 1 with `Math.max` and `Math.min`, and the parameter carries `@FloatRange(from = 0.0, to = 1.0)` so lint flags obvious misuse. That needs one new import from androidx.annotation, a package the file already draws on. If the factor changes in the middle of a press, the setter reapplies it to the saved alpha right away, so the feedback does not keep the old strength until the next touch. A factor of 1 effectively means no visible dimming while still tracking state, and a factor of 0 hides the view during the press.

I deliberately do not read these options from XML. The layout's attributes are parsed by `BZRoundDrawable.fromAttributes`, and adding attributes would mean touching the styleable definitions and that drawable, which is outside this class. Setters cover the need without widening the change. The class comment gains a line pointing at the new setters, and the old comment inside `setPressed` about overwriting alpha becomes false, so I replace it. The method's own doc comment now describes the multiply-and-restore behaviour.

There is one remaining edge case. If code calls `setAlpha` while the view is pressed, the release restores the alpha recorded at press time rather than the newer one. I accept that, because a press rarely lasts long enough for another alpha change to matter. I note it in the field comment implicitly by saying the recorded value is what comes back on release. The fields are initialised by Java field initialisers, which run after the superclass constructor. Any `setPressed` during super construction would see `pressedAlphaEnabled` as false and skip the alpha work. That is probably harmless, since the framework does not press a view that is still being built.

Callers that obtain the layout through view bindings keep working unchanged. They receive the same type, and nothing they call has a different signature. The click throttling and `setBackgroundColor` paths are untouched.

A test should pin down several things. With the default settings, a press followed by a release yields 0.92 and then 1.0. With alpha 0.5, the same sequence yields 0.46 and then 0.5. Two `setPressed(true)` calls followed by one `setPressed(false)` end at the original alpha, not at the dimmed value. With dimming disabled, alpha stays constant across a press. Disabling in the middle of a press restores the original alpha immediately. `setPressedAlpha(1.5f)` reads back as 1, and `setPressedAlpha(-1f)` reads back as 0.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * 可设置圆角背景的 LinearLayout，属性同 BZRoundConstraintLayout（app:bz_radius、app:bz_backgroundColor …）。
+ * 按压时默认降低透明度，可通过 setPressedAlphaEnabled / setPressedAlpha 关闭或调整。
  */
 public class BZRoundLinearLayout extends LinearLayout {
     /**
@@ -32,6 +34,23 @@
      * Time of the last click passed on; it starts at 0, so the first click always gets through.
      */
     private long lastClickTime;
+    /**
+     * Whether the view is dimmed while pressed; on by default.
+     */
+    private boolean pressedAlphaEnabled = true;
+    /**
+     * Factor applied to the view's own alpha while pressed, between 0 and 1.
+     */
+    private float pressedAlpha = 0.92f;
+    /**
+     * Alpha the view had when the current press began; it is put back on release.
+     */
+    private float alphaBeforePressed = 1f;
+    /**
+     * True from the dimming on press until it is undone, so repeated setPressed calls with the
+     * same value neither stack nor record the dimmed alpha as the view's own.
+     */
+    private boolean pressedDimmed;
 
     public BZRoundLinearLayout(Context context) {
         this(context, null);
@@ -89,12 +108,55 @@
     }
 
     /**
-     * 按压状态颜色渐变效果
+     * 按压状态颜色渐变效果：按下时透明度乘以 pressedAlpha，松开时恢复按下前的透明度。
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Overwrites any alpha set elsewhere: 0.92 while pressed, 1 on release.
-        setAlpha(pressed ? 0.92f : 1f);
+        if (!pressedAlphaEnabled) {
+            return;
+        }
+        if (pressed && !pressedDimmed) {
+            // Example: own alpha 0.5 with the default factor gives 0.46 while pressed and 0.5
+            // again on release.
+            alphaBeforePressed = getAlpha();
+            pressedDimmed = true;
+            setAlpha(alphaBeforePressed * pressedAlpha);
+        } else if (!pressed && pressedDimmed) {
+            restoreAlphaAfterPress();
+        }
+    }
+
+    /**
+     * Turns the press dimming on or off; turning it off during a press restores the alpha at once.
+     */
+    public void setPressedAlphaEnabled(boolean enabled) {
+        pressedAlphaEnabled = enabled;
+        if (!enabled && pressedDimmed) {
+            restoreAlphaAfterPress();
+        }
+    }
+
+    public boolean isPressedAlphaEnabled() {
+        return pressedAlphaEnabled;
+    }
+
+    /**
+     * Sets the factor applied to the view's alpha while pressed; values are clamped to 0..1.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pressedDimmed) {
+            setAlpha(alphaBeforePressed * pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    private void restoreAlphaAfterPress() {
+        pressedDimmed = false;
+        setAlpha(alphaBeforePressed);
     }
 }
